Make it safe to change `type` on a `NoticeActivityViewModel` that has already loaded messages. Today the old entries stay listed and paging continues where the previous type stopped, so the two kinds get mixed and early pages are skipped. A type change should leave an empty list ready for its first page, and late answers for the previous type must not appear. Callers still start the load themselves.

The `type` setter only deals with the title, the layout and the stored value. The paging position and the listed items belong to the previous type, but nothing in the setter touches them. `loadData` then asks for `messagesListIndex+1` with the new `type`, so the position reached in one kind of message decides which page of the other kind is fetched. The list is cleared only when page 1 arrives, so it keeps its old items as well.

Suppose type 1 has reached `messagesListIndex` 2 and the caller sets `type` to 2 and calls `loadData`. At present the request is for page 3 of the announcements, and the reminders remain in the list. With the reset, the index is 0 and the list is empty after the assignment, so the same call requests page 1. Assigning 1 while `type` is already 1 must do nothing, because that is not a switch and the user should keep their place. Hence the comparison with `field`.

Resetting state is not enough, because a request may be running when the type changes. Its result would be handled as if it belonged to the new type. I could compare the type at the start with the type on arrival, but going from 1 to 2 and back to 1 would let an old page through. Keeping the launched `Job` and cancelling it is another option, but a refresh and a load-more may overlap, so one reference could miss a request. A counter covers both cases. After the first assignment from 0 to 1, `loadGeneration` is 1 and a load remembers 1. Switching to 2 raises the counter to 2, and the late result is dropped because 1 differs from 2. I do the check inside `withContext(Dispatchers.Main)`, so that no switch can slip in between the check and the list update, provided `type` is set on the main thread.

A dropped result no longer ends its own spinner, so the reset has to call `stopLoading`. It also turns `hasMore` back on and hides the empty view, since both describe the previous type. The reset runs before the title and layout are chosen, so that old items are never shown with the new layout. I do not start a load from the setter, because `loadData` needs a `Context` and `NoticeActivity` already calls it itself. It probably sets `type` before that call, but this order still has to be checked, since a load started before the first assignment would now be discarded.

A test should load a page, switch the type, and expect an empty list, index 0 and a next request for page 1. It should also hold back a response across a switch from 1 to 2 and back to 1 and check that nothing is added. Finally, it should assign the same type twice and find the list and the index untouched.

@@ -69,7 +69,7 @@
     private val emptyMessagesVisible= ObservableField(View.GONE)
     /**
      * The adapter binds to this list: each page is appended, and the list is cleared only when
-     * page 1 arrives.
+     * page 1 arrives or type changes.
      */
     private val messagesLiveData= ObservableArrayList<BindingAdapterItemType>()
     val title= MutableLiveData<Int>(R.string.title_reminder)
@@ -107,9 +107,34 @@
      */
     var layoutRes =  ObservableField<Int>(R.layout.item_notice_message_list)
 
+    /**
+     * Raised by every change of type. A load remembers the value it started with, and its result
+     * is dropped when the two no longer match.
+     */
+    private var loadGeneration=0
+
+    /**
+     * Forgets everything that belongs to the previous type, so the next load asks for page 1 and
+     * fills an empty list. Loads still running are ignored when they finish.
+     */
+    private fun resetMessages() {
+        loadGeneration +=1
+        messagesListIndex=0
+        messagesLiveData.clear()
+        hasMore.set(true)
+        hasMore.notifyChange()
+        emptyMessagesVisible.set(View.GONE)
+        stopLoading()
+    }
+
     // 1: reminder messages, 2: announcements
+    // Changing the type empties the list; call loadData afterwards to fill it again.
     var type:Int=0
     set(value) {
+        // Reset before the layout is switched, so old items are never bound to the new layout.
+        if(value!=field){
+            resetMessages()
+        }
         // Values other than 1 and 2 leave the previous title and layout in place but are still
         // stored in the field.
         if(value==1){
@@ -140,10 +165,16 @@
         viewModelScope.launch {
             // The request runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared; async followed straight by await only waits for the result.
+            // The generation is read before the request, so a later change of type is noticed.
+            val generation=loadGeneration
             val result=async {
                 UserInfoRepository.getMessagesList(current = messagesListIndex+1,size = targetPageSize,type=type)
             }.await()
             withContext(Dispatchers.Main){
+                // The type changed meanwhile: resetMessages already stopped the spinners.
+                if(generation!=loadGeneration){
+                    return@withContext
+                }
                 if(result.isSuccess){
                     // This branch runs unless the returned list is present and empty.
                     if((result.data?.page?.list?.isEmpty())!=true){
